The delayed no-tap check behind the pay-ready flow is harder to read than it needs to be. Each of its three entry points repeats the same hot-patch guard with only the method index changed. The service tag is typed out twice. The tap decision is split across two mirrored branches that both log under that tag. The AOP routing condition sits inline in `run`. Please tidy this into one readable shape. Behaviour must stay exactly the same: the same patch indexes, log messages, log order and routing, and the same "-1" event when no tap has happened.

This runnable is the task the service posts to fire after the no-tap delay. It has three entry points: `__run_stub_private`, `__run_stub` and `run`. Each one opens with the same two-line guard, `changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, <index>, void.class).isSupported`. The only difference between the three copies is the index string, "2", "1" or "3". That is the main duplication, and it is also where a slip is most likely. If someone copies the guard into a new method and forgets to change the index, the result still compiles, but it ties two methods to the same patch slot.

I want one private instance helper that takes the index and returns the combined condition. Each entry point then reads `if (isPatched("2")) return;` and so on. The index literals stay at the call sites and keep their present values, because hot patches refer to them. The helper passes `this` as the first argument exactly as today. The short-circuit on `changeQuickRedirect` stays inside the helper, so `PatchProxy.proxy` is still never called when no patch is installed.

The body of `__run_stub_private` reads `HAS_TAPED` once inside an if/else. Both arms call `NFCOverSeaPayLogger.debug` with the literal "NFCOverSeaPayService" and differ only in the message. Only the not-tapped arm does any real work. I will read the flag into a local and log once, choosing the message with a conditional. Then I will call `sendPayReadyEvent("-1")` only when the flag was false. The tag becomes a private constant. The order stays log first, then send, as in the current branch, so anything reading the log sees the same sequence.

Reading the flag once is not just style. Today the flag is read once in the if condition, and the branch taken decides both the log and the event. With the local, the same single read decides both, so there is still no window where the log says one thing and the action does another. I must keep the read at run time and not move it anywhere earlier. The existing comment says a tap during the delay suppresses the event. The apdu service calls `setHasTaped(true)` on a tap, which is probably how that suppression happens, so the comment stays next to the read.

In `run`, the routing test `(DexAOPCenter.sFlag & 2) != 0 && getClass() == NFCOverSeaPayService$5.class` is written inline under a comment. I will move it into a small predicate next to the patch helper and move the comment with it. `run` then states its intent: proxy through `DexAOPEntry` if routing applies, otherwise run the private body. The exact-class check stays as it is, so a subclass still takes the direct path.

I considered a bigger step: having `run` call `__run_stub` in the else branch, so the "1" guard is reused. That would change behaviour. A patch installed on index "1" would then also intercept plain `run` calls, which it does not today. So `run` keeps calling `__run_stub_private` directly. I also considered folding the `ConstructorCode` path in the constructor into the helper. It has a different shape (it returns a code object and assigns a final field), and forcing it through a shared helper would make the final assignment awkward. I leave the constructor alone.

Two examples show the body is unchanged. With `changeQuickRedirect` null and `HAS_TAPED` false, the current code logs "no taped, send event" under the service tag and calls `sendPayReadyEvent("-1")`. The new code evaluates `isPatched("2")` to false, reads false into the local, logs the same message under the same tag and sends the same "-1". With `HAS_TAPED` true, the current code logs "has taped, do nothing" and stops. The new code logs that same message, skips the send and returns.

The edge case to keep in mind is a non-null `changeQuickRedirect` where the proxy reports `isSupported`. Each entry point must still return right away, before any flag read or routing check. The helper returns true in exactly that case, and every call site returns on true. Nothing outside this class changes. `HAS_TAPED`, `sendPayReadyEvent`, `setHasTaped` and `getReadyForPayStatus` keep their current signatures. The new members are private, so the apdu service code compiles and behaves as before. The class header comment still describes `run` and `__run_stub` accurately.

A test should pin down three things. First, with `HAS_TAPED` false, running the task calls `sendPayReadyEvent` exactly once with "-1". Second, with the flag true, it is never called. Third, setting the flag between posting and running suppresses the event. On the routing side, with bit 2 of `sFlag` clear, `run` should go straight to the body. A subclass instance should take the direct path even with the bit set.

@@ -21,44 +21,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NFCOverSeaPayService service;
 
+    private static final String TAG = "NFCOverSeaPayService";
+
+    // Asks the hot-patch proxy whether the method with the given index is replaced. The indexes
+    // passed in must keep their values because installed patches refer to them.
+    private boolean isPatched(String index) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, index, void.class).isSupported;
+    }
+
+    // Bit 2 of DexAOPCenter.sFlag routes run through DexAOPEntry; the exact-class check keeps
+    // any subclass on the direct path.
+    private boolean routesThroughDexAop() {
+        return (DexAOPCenter.sFlag & 2) != 0
+                && getClass() == NFCOverSeaPayService$5.class;
+    }
+
     private void __run_stub_private() {
-        if (changeQuickRedirect != null
-                && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+        if (isPatched("2")) {
             return;
         }
 
-        // HAS_TAPED is read when the task runs, not when it is posted, so a tap recorded during
-        // the delay suppresses the event.
-        if (!NFCOverSeaPayService.HAS_TAPED.get()) {
-            NFCOverSeaPayLogger.debug("NFCOverSeaPayService", "no taped, send event");
+        // HAS_TAPED is read once, when the task runs and not when it is posted, so a tap recorded
+        // during the delay suppresses the event and the log always matches the action taken.
+        boolean hasTaped = NFCOverSeaPayService.HAS_TAPED.get();
+        NFCOverSeaPayLogger.debug(TAG, hasTaped ? "has taped, do nothing" : "no taped, send event");
+        if (!hasTaped) {
             // sendPayReadyEvent is package-private, so this class has to stay in the same package
             // as the service.
             this.service.sendPayReadyEvent("-1");
-        } else {
-            NFCOverSeaPayLogger.debug("NFCOverSeaPayService", "has taped, do nothing");
         }
     }
 
     public void __run_stub() {
-        if (changeQuickRedirect != null
-                && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (isPatched("1")) {
             return;
         }
         __run_stub_private();
     }
 
     public void run() {
-        if (changeQuickRedirect != null
-                && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+        if (isPatched("3")) {
             return;
         }
-        // Bit 2 of DexAOPCenter.sFlag routes the call through DexAOPEntry; the exact-class check
-        // keeps any subclass on the direct path.
-        if ((DexAOPCenter.sFlag & 2) != 0
-                && getClass() == NFCOverSeaPayService$5.class) {
-            DexAOPEntry.java_lang_Runnable_run_proxy(
-                    NFCOverSeaPayService$5.class,
-                    this);
+        if (routesThroughDexAop()) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(NFCOverSeaPayService$5.class, this);
         } else {
             __run_stub_private();
         }
